Let a search result page be joined with the page fetched after it. Today each page stands alone, so a screen that loads more products and offers step by step has to stitch together both edge lists, the page info and the total count itself, and a wrong choice of page info breaks further paging.

The joined result should be a page of the same kind, with earlier entries first, paging information from the later page, and the earlier total count if the later page has none. Neither source page may change. Repeated entries stay. Pages with different type names must be refused.

This class holds one page of a product and offer search: a type name, two lists, the page info and an optional total count. It can be read through getOffers, getFlags and getCount or through its public fields, but nothing in it relates one page to the next. Page info only makes sense if more pages can follow, so joining pages is a natural operation here, and at present it falls entirely on whoever holds the two objects.

That is awkward because the five values do not combine in the same way. The two lists have to be concatenated, the page info has to be replaced, and the count has to be chosen. The edges list makes a slip likely: the header comment says it has no getter, so code that works through getOffers, getFlags and getCount can easily join the connectionEdge lists and forget edges altogether. The result would then be a page whose two lists cover different stretches of the search.

The shared list is the other trap. The comment on connectionEdge says the list is stored by reference, so later changes to the caller's list show through the page. The tempting shortcut for loading more is to call addAll on the first page's own list. That alters a page that is described as immutable, changes its hash while it may be in use as a key, and leaves pageInfo and totalCount describing the old, shorter page. I want the join to produce a new object with new lists, so that neither source is touched.

I therefore add an instance method, appendPage, that takes the later page and returns another SearchProductsAndOffers3. I considered a static method that takes any number of pages, but a result list grows by one page at a time, and repeated calls cover the longer case. I also considered changing the constructor to copy its lists. That would alter what existing callers get from a page they build, and it would not help with joining, so the constructor stays as it is and only the joined page gets lists of its own.

For the page info I always take the later page's value, even if that page brings no entries. An empty last page is precisely the one that probably says there is nothing more to fetch; keeping the earlier info would send the caller back to ask for the same page again. The count is different because it is optional. A later count is fresher, so it wins when present, but if it is null I keep the earlier one, since losing a known total merely because the next response left it out would be a step backwards for the reader of getCount.

Take a first page with connectionEdge [a, b], edges [x] and totalCount 5, and a later page with connectionEdge [c], edges [y] and totalCount null. Today the caller has two objects: getOffers gives [a, b] on one and [c] on the other, and getCount gives 5 and null. With the new method, first.appendPage(later) gives one page with offers [a, b, c], edges [x, y], the later page's pageInfo and a count of 5. The first page still holds [a, b] and the later one still holds [c]. If the later page had reported 6, the joined count would be 6.

Entries that occur on both pages are a real possibility when results shift between two requests. I leave them in. Filtering would rest on how the list elements define equality, which I would have to check, and if entries of connectionEdge and edges correspond by position, filtering each list on its own could push them out of step. The Javadoc says plainly that repeats are kept, so a caller who wants them gone knows to do it.

Two pages with different type names are most likely not parts of the same connection, and the joined page can carry only one name. I refuse that with an IllegalArgumentException that names both types, compared with Preconditions2.areEqual, the helper that equals already uses. I add no special handling for null: a null page or a null list fails with a NullPointerException, in keeping with a class whose constructor checks none of its arguments.

Existing callers are unaffected. ProductConnectionAdapter builds pages through the constructor and reads the public fields when writing them out, and both remain the same, so a joined page can be handed to it like any other. The comments do need care: the header's account of where edges can be reached has to mention the new method, and the field comments should say what a joined page holds.

A test should pin down the order of both lists, the count in its three cases (present on the later page, absent there, absent on both), and the page info being the later page's own instance, including when the later lists are empty. It should also check that the source lists keep their sizes, that adding to a source list afterwards does not show in the joined page, that a repeated entry appears twice, and that differing type names throw.

@@ -2,7 +2,8 @@
  * Immutable result page for a product and offer search, holding a type name, a list of connection
  * edges, page info, an optional total count and a second edge list. As an OfferGroup it returns
  * connectionEdge from getOffers, pageInfo from getFlags and totalCount from getCount. The edges
- * list has no getter and is reachable only through the field, equals, hashCode and toString.
+ * list has no getter and is reachable only through the field, equals, hashCode, toString and
+ * appendPage, which joins this page with the page fetched after it.
  */
 package app.category;
 
@@ -18,11 +19,22 @@
     public final String typename;
     /**
      * This is a raw List stored by reference. The constructor takes an ArrayList but does not copy
-     * it, so later changes to the caller's list are visible through this object.
+     * it, so later changes to the caller's list are visible through this object. A page made by
+     * appendPage holds a new list that no caller has passed in.
      */
     public final List connectionEdge;
+    /**
+     * On a page made by appendPage this is the info of the last page that was appended.
+     */
     public final PageInfo2 pageInfo;
+    /**
+     * Null when no count is known. On a page made by appendPage this is the latest known count.
+     */
     public final Integer totalCount;
+    /**
+     * Stored by reference in the same way as connectionEdge, and joined in the same way by
+     * appendPage.
+     */
     public final List edges;
 
     /**
@@ -44,13 +56,41 @@
 
     @Override
     public final Flags getFlags() {
-        // pageInfo is returned as Flags, so PageInfo2 has to implement Flags.
+        // pageInfo is returned as Flags, so PageInfo2 has to implement Flags. For joined pages it
+        // belongs to the last one, so that paging goes on from there.
         return this.pageInfo;
     }
 
     @Override
     public final Integer getCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Joins this page with the page fetched after it, so that a result list loaded in steps can
+     * be held as one value. Neither of the two pages is changed.
+     *
+     * <p>Both edge lists keep their order, with the entries of this page first. Entries that occur
+     * on both pages are kept twice. The page info is always that of the later page, even when that
+     * page is empty. The total count is that of the later page too, unless it has none; then the
+     * count of this page is kept.
+     *
+     * @param nextPage the page that directly follows this one
+     * @return a new page with lists of its own
+     * @throws IllegalArgumentException if the two pages have different type names
+     */
+    public final SearchProductsAndOffers3 appendPage(SearchProductsAndOffers3 nextPage) {
+        if (!Preconditions2.areEqual(this.typename, nextPage.typename)) {
+            throw new IllegalArgumentException("Cannot append a page of type " + nextPage.typename
+                    + " to a page of type " + this.typename);
+        }
+        Integer latestCount = nextPage.totalCount;
+        if (latestCount == null) {
+            latestCount = this.totalCount;
+        }
+        return new SearchProductsAndOffers3(this.typename,
+                joinLists(this.connectionEdge, nextPage.connectionEdge), nextPage.pageInfo,
+                latestCount, joinLists(this.edges, nextPage.edges));
     }
 
     public final boolean equals(Object other) {
@@ -89,4 +129,13 @@
         // The edges list is appended by a helper that also closes the text with ")".
         return EditorUtils.appendListToString(sb, this.edges, ")");
     }
+
+    // Always returns a new list, so a joined page shares no list with the pages it came from.
+    @SuppressWarnings("unchecked")
+    private static ArrayList joinLists(List first, List second) {
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
